The output statistics screen always shows the actual total output (实际总产值) in 元. For a large project that is a long string of digits, hard to read at a glance or compare with figures quoted in 万元 or 亿元. Let the user tap the total to step through 元, 万元 and 亿元 and back to 元. Offer only units in which the total is at least 1. The screen should still open in 元 with today's text. The chosen unit should survive refreshes and recreation of the screen, returning to 元 if a new total is too small for it.

The observer of `outputStatisticsBean` builds the total's text in one step: it wraps `it.realOut` in a `BigDecimal`, passes it to `formatPrice` and appends a fixed 元. Nothing else can influence that text, and the `BigDecimal` is dropped once the string exists. So there is one unit only, and no value left over from which another unit could be produced later.

That is fine for small sums, but an output value can run to nine or ten digits. A total of 1234567890.12 appears as "实际总产值 1,234,567,890.12元", and the reader has to count separators to learn that it is about 12 亿. Chinese amounts are normally spoken in 万 and 亿, while the grouping pattern `#,###.00` splits digits by thousands, so the separators do not help much either.

The first thing I need is to keep the number. The observer stores it in a nullable field, `realOutTotal`, and then calls `showTotal`, which is the only place that writes the text. A tap can then redraw the same value in another unit without another request. Calling `requestData` on a tap would also reach the observer, but it would cost a network round trip and replace the list just to change how one number is written.

I considered choosing the unit automatically from the size of the total. That would change what every user sees by default, and it would hide the exact figure, because two decimals in 万元 only resolve to 100 元. Starting in 元 and changing only on a tap keeps the exact amount as the default. The caller starts this fragment through `CommonActivity.startNewFragment` with the class and a bundle, so keeping the choice inside the fragment also means that no caller has to pass anything new.

The units fit a small private enum with a label and a decimal shift: 0 for 元, 4 for 万元 and 8 for 亿元. Conversion is then `movePointLeft(unit.shift)` on the `BigDecimal`, which is exact, so the only rounding happens in `formatPrice`. For 元 the shift is 0, so the number and the label come out exactly as the present template writes them.

There is one trap in reusing `formatPrice`. Its pattern has no mandatory integer digit, so 0.12 is formatted as ".12". If 1234.56 元 were offered in 万元, the user would see ".12万元", which is both ugly and imprecise. I avoid this by offering a larger unit only when the absolute value in that unit is at least 1, which is what `fits` checks. 元 always fits, whatever the amount, so the list of available units is never empty. I leave the pattern itself alone, because changing it would alter the 元 text for totals below 1.

Take 1234567.89 as an example. Today it gives "实际总产值 1,234,567.89元", and a tap on it is not handled by any code here. With the new code the same text appears first. One tap moves the point four places to get 123.456789 and shows "实际总产值 123.46万元". In 亿 the value is about 0.012, so that unit is skipped and the next tap returns to 元. For 1234567890.12 the taps give "123,456.79万元", then "12.35亿元", then 元 again. For 1234.56 only 元 fits, so a tap leaves the text as it is.

Refreshing needs some care, because the observer runs again for each result. The selected unit lives in its own field, so a new total is drawn in the unit the user has already picked. If the new total no longer fits that unit, `showTotal` sets the unit back to 元 before drawing. I prefer resetting the field to falling back only for display, because then the stored unit always matches what is on screen and the next tap continues from there. The cost is that a later, larger total does not return to 万元 by itself, which seems acceptable.

A tap can also arrive before the first result. In that case `realOutTotal` is null and `showNextTotalUnit` returns without changing the unit, so the user does not later find a unit selected by a tap that appeared to do nothing. Negative totals, if they occur, behave like positive ones, because `fits` compares the absolute value. At the upper edge of a unit, 99999999.99 元 is still below 1 亿, so 亿元 is not offered, and 万元 shows "10,000.00万元" after rounding. That is a little odd, but it is correct to two decimals.

Recreation of the fragment, for example on rotation, would lose a plain field. I save the enum's name in `onSaveInstanceState` and read it in `onCreate`, with 元 as the result for a name that matches no unit. I do not save the total, since `initEvents` calls `requestData` and the observer will set it again. If the screen is recreated a second time before the result arrives, the restored unit is still in the field and is saved again. I use the name and not the ordinal so that the saved value does not depend on the order of the constants.

The tap listener belongs in `initEvents`, next to the existing click registration for `R.id.tvConfirm`. I attach it directly to the `tvTotal` view and do not go through the inherited `setOnClickListener`, because the latter probably routes to a shared `onClick` in the base class, and I would rather not depend on how that dispatches. Nothing on the screen hints that the total can be tapped. A visual hint would belong in the layout, and I leave it out of this change.

A test should pin the opening text for 1234567.89, the sequence of texts over successive taps, and the full three-unit cycle for a value above one 亿. It should check the boundaries at 9999.99 and 10000, where the second becomes "1.00万元" and the first offers only 元. It should also cover a refresh that keeps 万元, a refresh to a small total that returns to 元, a tap before any result, and recreation with 万元 selected.

@@ -4,7 +4,8 @@
  * requestData, and then loads once. observe replaces the whole list with each outputStatisticsBean
  * result, shows the formatted total, switches between the empty and content views, and ends the
  * refresh with no more data. Because every result replaces the list, load-more re-sends the same
- * proBean request rather than paging.
+ * proBean request rather than paging. Tapping the total steps it through 元, 万元 and 亿元, as far
+ * as the total is large enough for them.
  */
 package com.dordalin.module_monitor.activity
 
@@ -27,6 +28,23 @@
 class OutputStatisticsFragment : BaseVMFragment<OutputStatisticsViewModel>() {
     private var mAdapter: OutputStatisticsAdapter? = null
     private var proBean: ProBean? = null
+
+    // Null until the first result arrives.
+    private var realOutTotal: BigDecimal? = null
+    private var totalUnit = TotalUnit.YUAN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(TOTAL_UNIT)?.let { saved ->
+            totalUnit = TotalUnit.values().firstOrNull { it.name == saved } ?: TotalUnit.YUAN
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TOTAL_UNIT, totalUnit.name)
+    }
+
     override fun viewModelClass(): Class<OutputStatisticsViewModel> {
         return OutputStatisticsViewModel::class.java
     }
@@ -58,6 +76,9 @@
             })
         }
         setOnClickListener(R.id.tvConfirm)
+        view?.findViewById<TextView>(R.id.tvTotal)?.setOnClickListener {
+            showNextTotalUnit()
+        }
 
 
         requestData()
@@ -65,8 +86,8 @@
 
     override fun observe() {
         mViewModel.outputStatisticsBean.observe(this) {
-            view?.findViewById<TextView>(R.id.tvTotal)?.text =
-                "实际总产值 ${formatPrice(BigDecimal(it.realOut))}元"
+            realOutTotal = BigDecimal(it.realOut)
+            showTotal()
             // Clearing before adding makes each emission replace the list, not extend it.
             mAdapter?.data?.clear()
             mAdapter?.addData(it.outputValueTotals)
@@ -99,6 +120,31 @@
 
     override fun getLayoutResId(): Int = R.layout.main_output_statistics_fragment
 
+    /**
+     * Writes the latest total in the selected unit. A refresh can bring a total that is too small
+     * for that unit, and the selection then returns to 元.
+     */
+    private fun showTotal() {
+        val total = realOutTotal ?: return
+        if (!totalUnit.fits(total)) {
+            totalUnit = TotalUnit.YUAN
+        }
+        val amount = formatPrice(total.movePointLeft(totalUnit.shift))
+        view?.findViewById<TextView>(R.id.tvTotal)?.text =
+            "实际总产值 $amount${totalUnit.label}"
+    }
+
+    /**
+     * Selects the next unit that fits the total, going back to 元 after the largest one. Does
+     * nothing before the first result.
+     */
+    private fun showNextTotalUnit() {
+        val total = realOutTotal ?: return
+        val units = TotalUnit.values().filter { it.fits(total) }
+        totalUnit = units[(units.indexOf(totalUnit) + 1) % units.size]
+        showTotal()
+    }
+
     fun formatPrice(price: BigDecimal): String {
         val df = DecimalFormat("#,###.00")
         return df.format(price)
@@ -107,8 +153,25 @@
     override fun onSuccess(successState: Int, successMsg: String) {
     }
 
+    /**
+     * Units for the total. shift is the number of decimal places between 元 and the unit.
+     */
+    private enum class TotalUnit(val label: String, val shift: Int) {
+        YUAN("元", 0),
+        WAN("万元", 4),
+        YI("亿元", 8);
+
+        // formatPrice drops the zero before the decimal point, so a larger unit is used only when
+        // the total is at least 1 in it.
+        fun fits(total: BigDecimal): Boolean =
+            this == YUAN || total.abs().movePointLeft(shift) >= BigDecimal.ONE
+    }
+
     companion object {
         const val PRO_BEAN = "pro_bean"
+
+        // Saved-state key for the name of the selected TotalUnit.
+        private const val TOTAL_UNIT = "total_unit"
 
         /**
          * Stores proBean under PRO_BEAN, which initEvents reads back.
